When a report is already on screen and the user pulls to refresh, a failed reload replaces the whole report with the error view. The user loses content that was perfectly readable a moment ago, just because one refresh did not go through. A refresh failure should leave the shown report in place and only tell the user through the message. When no report has been shown yet (first load, empty state, or a recreated view), the error view should still appear as it does today.

The fragment loads a report through the presenter at two points: once in onActivityCreated, and again whenever the user pulls the MultipleRefreshLayout. Both paths end in the same view callbacks. On success, showReportDetail shows the content, or the empty state when the report is null or isAllowDetail is false. On failure, showReportError calls multipleRefreshLayout.showError() unconditionally and then showToast(message).

That unconditional showError is the problem. showReportError does not distinguish a first load that never produced anything from a reload on top of a report the user is already reading. In the second case the adapter still holds a valid report and the list is on screen, yet one failed refresh switches the layout to the error view and hides everything.

Take two cases. First, the fragment opens and the first load fails with message "timeout". Today the error view appears and the toast says "timeout". That is right, because there is nothing else to show. Second, a report has loaded, the user pulls down, and the reload fails with the same message. Today the report vanishes behind the error view. With the change, the list stays visible, the refresh header is finished by hideLoading as before, and the toast still says "timeout".

I need a way to know whether a readable report is currently on screen. Asking the adapter is one option, but I only know setReport, setListener, destroy and notifyDataSetChanged on it. Whether it has a report and item count would be an assumption I would rather not build on. Asking the layout which view it shows is not available either. So the fragment keeps its own boolean, reportShown. It becomes true exactly where the report reaches the adapter and the content view is shown, which is inside the isAllowDetail branch of showReportDetail, right after adapter.setReport(report) and the notify.

The flag has to be cleared wherever the content stops being readable. showEmptyState is the single place that switches to the empty view. showReportDetail routes both the null report and the disallowed report through it, and it is public, so other code may call it too. Clearing the flag at its top covers all of those. The comment in showReportDetail about the adapter keeping its old data stays true. The adapter does keep it, but the empty view hides it, so a later failed refresh from the empty state should show the error view, and it will.

The other reset belongs with the adapter itself. onViewCreated builds a new PsyReportAdapter every time the view is created. When the fragment comes back from the back stack, it gets a fresh, empty adapter while the fragment instance, and so the field, survives. If the flag stayed true from the previous view, a failed first load on the recreated view would leave an empty list with no error view. So I reset reportShown right where the adapter is created. Resetting in onDestroyView would also work, but keeping the reset next to the new adapter ties the flag to the data it describes.

In showReportError, when reportShown is true I call showContent() instead of showError(), and I still toast the message in both branches. Calling showContent() is not just a no-op. I am not sure what hideLoading on the layout leaves visible in every case, and presenters probably call hideLoading before the error callback. Explicitly asking for content makes the outcome independent of that order. When reportShown is false, the behaviour is exactly today's: showError and then the toast. The null check on multipleRefreshLayout stays around both layout calls, because showContent already carries its own check and the error branch keeps the existing one.

I considered two other options and rejected them. One is to check multipleRefreshLayout.isRefreshing() in showReportError. That would tie the decision to timing, since hideLoading may already have finished the refresh by then, and it would still wipe content if a non-refresh reload ever failed. The other is to skip showError whenever the adapter is non-null. The adapter is non-null from onViewCreated on, even before any report arrives, so a failed first load would then show nothing useful.

The loading callbacks need no change. A pull-to-refresh keeps the refresh header mode because isRefreshing() is true. The only non-refresh load starts on a view whose flag was just reset, so the full loading view never covers a report this change is trying to keep.

A test should pin down four cases. A failed first load shows the error view. A successful load followed by a failed refresh keeps the content and still toasts the message. A disallowed report followed by a failed refresh shows the error view. A recreated view whose first load fails shows the error view even though the previous view had shown a report.

@@ -56,6 +56,13 @@
      */
     private String reportID;
 
+    /**
+     * True while the list shows a report the user can read. A failed reload then keeps that
+     * report on screen instead of replacing it with the error view. Reset whenever a new adapter
+     * is created or the empty state is shown.
+     */
+    private boolean reportShown;
+
     private PsyReportAdapter.ClickListener adapterListener = new PsyReportAdapter.ClickListener() {
         @Override
         public void onActorClick(int position) {
@@ -120,6 +127,9 @@
                 multipleRefreshLayout));
 
         adapter = new PsyReportAdapter(getContext());
+        // A fresh adapter starts empty, also when the view is recreated from the back stack, so
+        // nothing readable is on screen until the next report arrives.
+        reportShown = false;
         adapter.setListener(adapterListener);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setItemPrefetchEnabled(false);
@@ -157,6 +167,8 @@
     }
 
     public void showEmptyState() {
+        // The empty view hides the list, so whatever the adapter still holds is no longer readable.
+        reportShown = false;
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showEmpty();
         }
@@ -208,6 +220,7 @@
                     // items inside the change notification.
                     adapter.setReport(report);
                     adapter.notifyDataSetChanged();
+                    reportShown = true;
                 }
             }
         } else {
@@ -217,7 +230,12 @@
 
     @Override
     public void showReportError(String message) {
-        if (multipleRefreshLayout != null) {
+        if (reportShown) {
+            // A report is already on screen: a failed reload keeps it readable and only the
+            // message tells the user that the refresh did not go through.
+            showContent();
+        } else if (multipleRefreshLayout != null) {
+            // Nothing readable yet (first load, empty state or recreated view): show the error view.
             multipleRefreshLayout.showError();
         }
         showToast(message);
